The request header object is filled once and then reused for the life of the process. If the app stores its appid only after the first request, or the device moves between Wi‑Fi and mobile data or changes carrier, every later request still reports the old appid, IP, network type and operator. Callers need a way to bring those changing values up to date on demand. The values that do not change should stay as first read, and callers that only use getInstance should see no difference.

Today getInstance checks whether the static instance is null. If it is, it creates one and fills every public field: appid from the private "config" preferences, the fixed "1.0" and "1" strings, Build values, several DeviceUtils lookups and the screen size from the window manager. Later calls skip all of that and return the same object. The file's own header comment says the cached object stays unchanged even if the network, IP or stored appid has changed. The comment above the appid read says the same about a value stored later.

That is a real gap for a header that is sent with every request. Callers put the shared object into requestHeader from the ad layout, the alarm receiver, the download service and the download task. HttpUtil builds the header string from it with String.format. Some fields in that header cannot change while the process lives: device id, versions, phone number, model, mac, channel and, because the short side always comes first, the screen. Four fields can change: appId, ip, netServer and netType. The caching is not wrong in itself. What is missing is a way to re‑read those four.

Here is a concrete case. Say the header is first built before anything has been stored under "appid". Then appId is null, and String.format writes 'appkey':'null' into the header. If the host app stores "abc" a moment later, the present code keeps sending 'appkey':'null' until the process dies. With the new method, a call to refresh after storing the value re‑reads the preference and sets appId to "abc". The next header carries 'appkey':'abc'. The same holds for ip and netType after a switch from Wi‑Fi to mobile data: they keep whatever the first DeviceUtils call returned until refresh is called.

One option the code suggests is to drop the null check and rebuild the whole object on every getInstance call. That would re‑query the IMEI, phone number, mac, channel and window manager on every request for values that cannot change. It would also quietly change what every existing caller gets. Another option is to re‑read the four changing fields inside getInstance every time. That also changes behaviour for every call site, and it puts a preferences read and a network lookup on each request path whether or not anything changed. I prefer an explicit public static refresh(Context) that the SDK or host can call when it knows something changed, such as after storing the appid or on a connectivity change. getInstance keeps its exact contract.

refresh updates the cached instance in place rather than creating a new one. The request objects already hold a reference to this object, and the class is a singleton, so replacing the instance would leave older references stale. An in‑place update means everyone holding the object sees the new values. If no instance exists yet, refresh simply delegates to getInstance, which builds and fills everything. So refresh is never weaker than getInstance, and it returns the instance just as getInstance does.

To avoid two copies of the same four reads, I move them into a private static helper, readChangingFields, which takes the instance and the context. getInstance calls it during its first fill, and refresh calls it afterwards. The appid read stays identical: the "config" preferences in private mode, key "appid", default null. The three DeviceUtils calls are also unchanged, and netServer keeps its + "" conversion, so the header content format does not change. Inside getInstance the helper call comes right after deviceType. That moves the appid and ip reads a little later in the first fill. None of those reads depends on another, so the values are the same.

One edge case is an appid that gets removed from preferences. refresh mirrors the store, so appId goes back to null and the header shows 'appkey':'null' again. I think that is right, because the preferences are the source of truth and keeping a stale id would hide the removal. Another edge case is concurrency. getInstance is not synchronized, and refresh isn't either. A header built on another thread while refresh runs could mix an old ip with a new netType. The fields are independent strings, so the worst outcome is one request with partly old values, which is no worse than today's fully old values. I keep the file's existing unsynchronized style rather than add locking only to this path.

Several comments become false and need mending. The file header must now say that refresh re‑reads appid, IP, network type and operator in place while the other fields stay as first read. The comment above the appid read, which says a later stored value is not picked up, moves to the helper and now says the next refresh picks it up. The Chinese javadoc on appId, ip, netType and netServer gets a short note that refresh re‑reads them, so someone reading the fields knows which ones can move.

Nothing outside this class has to change for it to compile. Every current getInstance call returns the same object with the same values as before. Wiring refresh into a connectivity receiver, or into the place that stores the appid, is a separate decision for the callers. I keep that separate so this class only gains the ability.

A test should pin down a few things. First, getInstance called twice with nothing else returns the same object with the same four values. Second, after storing "abc" under "appid" in the "config" preferences, getInstance still reports null or the old value, while refresh reports "abc" and returns that same object. Third, refresh on a fresh process, with instance null, yields a fully filled object including version "1.0", os "1" and a screen string whose first number is not larger than the second. Fourth, a reference taken from getInstance before refresh sees the refreshed appId afterwards, which confirms the in‑place update.

The method name refresh is the only new public name. It has to be public and stable because callers elsewhere in the SDK, and possibly the host, will call it by that name. The helper stays private so the set of changing fields can grow later without touching any call site.

@@ -2,7 +2,10 @@
  * Holds the device and app description sent as the header of every server request, built once and
  * then reused. The first call to getInstance fills every field from preferences, Build properties,
  * DeviceUtils helpers and the window manager. Later calls return the same object unchanged, even
- * if the network, IP or stored appid has changed since.
+ * if the network, IP or stored appid has changed since. Calling refresh re-reads the fields that
+ * can change while the process lives (appid, IP, network type and operator) into the same cached
+ * object, so every request that already holds it sends the new values. The other fields stay as
+ * first read.
  */
 package com.priravan.anzhipostersdk.data;
 
@@ -32,13 +35,13 @@
  * netServer 网络运营商<br>
  */
 public final class DeviceInfo {
-    /**appid 应用Id*/
+    /**appid 应用Id（refresh 时重新读取）*/
     public String appId;
     /**version 版本号*/
     public  String version;
     /**deviceid 设备Id*/
     public  String deviceId;
-    /**ip IP*/
+    /**ip IP（refresh 时重新读取）*/
     public  String ip;
     /**os 操作系统*/
     public  String os;
@@ -56,9 +59,9 @@
     public  String channel;
     /**screen 屏幕 X:H*/
     public  String screen;
-    /**netType 网络类型*/
+    /**netType 网络类型（refresh 时重新读取）*/
     public  String netType;
-    /**netServer 网络运营商*/
+    /**netServer 网络运营商（refresh 时重新读取）*/
     public  String netServer;
 
     private static DeviceInfo instance;
@@ -70,20 +73,15 @@
     public static DeviceInfo getInstance(final Context context) {
         if (instance == null) {
         	instance = new DeviceInfo();
-        	// Read from the private config preferences under appid; it is null if nothing has been
-        	// stored there yet, and because the instance is cached, a value stored later is not
-        	// picked up.
-        	instance.appId = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("appid", null);
 			instance.version = "1.0";
 			instance.deviceId = DeviceUtils.getImei(context);
-			instance.ip = DeviceUtils.getWifiIpAddress(context);
 			instance.os = "1";
 			instance.osVersion = Build.VERSION.SDK;
 			instance.sdkVersion = DeviceUtils.getAppVersionCode(context);
 			instance.tel = DeviceUtils.getPhoneNumber(context);
 			instance.deviceType = Build.MODEL;
-			instance.netServer = DeviceUtils.getOperatorType(context) + "";
-			instance.netType = DeviceUtils.getNetworkType(context);
+			// appid、IP、运营商和网络类型会变化，统一读取，refresh 时再次读取
+			readChangingFields(instance, context);
 			// 屏幕分辨率：短边X长边
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			int width = windowManager.getDefaultDisplay().getWidth();
@@ -98,4 +96,32 @@
 		
         return instance;
     }
+
+    /**
+     * 重新读取会变化的字段：appid、IP、网络运营商、网络类型<p>
+     * Updates the cached instance in place, so every request that already holds it sees the new
+     * values. Device id, versions, phone number, model, mac, channel and screen stay as first read.
+     * If no instance exists yet, it is created and filled completely, as getInstance does.
+     * @param context 应用程序上下文
+     * @return 设备对象
+     */
+    public static DeviceInfo refresh(final Context context) {
+        if (instance == null) {
+            return getInstance(context);
+        }
+        readChangingFields(instance, context);
+        return instance;
+    }
+
+    /**
+     * Reads the fields that may change while the process lives. appid comes from the private
+     * config preferences and is null if nothing has been stored there yet; a value stored later
+     * is picked up by the next refresh.
+     */
+    private static void readChangingFields(final DeviceInfo info, final Context context) {
+        info.appId = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("appid", null);
+        info.ip = DeviceUtils.getWifiIpAddress(context);
+        info.netServer = DeviceUtils.getOperatorType(context) + "";
+        info.netType = DeviceUtils.getNetworkType(context);
+    }
 }
